There is no easy way to change just one behaviour of a utilities provider. To alter a single call today, for example to stop a picture broadcast during a capture flow or to fake headset detection, one of two things has to happen. Either someone writes a full implementation of every method by hand, or they subclass the default provider, which ties every other call to the static helpers and cannot wrap a provider that was injected. We want a ready-made base in this file that hands every call to another provider, so that only the calls of interest need overriding.

The interface exists so that code which needs the static Util helpers can receive them through an object and be given something else in tests or special flows. Its doc comment says exactly that: an injectable wrapper around the static helpers. At present there is exactly one implementation, DefaultUtilitiesProvider, and its doc says it forwards each call unchanged to the matching Util method, with no checks or caching of its own. That is the whole toolkit a caller gets.

That leaves an awkward gap whenever someone wants a provider that behaves like an existing one except for one or two calls. The interface has nineteen methods, from isTabletUI and the orientation helpers through makeBitmap, both createJpegName overloads, both viewUri overloads, the picture broadcasts and fixBackgroundTileRepeat. An implementation written from scratch must spell out all of them. Any method added to the interface later breaks every such hand-written copy.

The alternative that the code invites is to extend DefaultUtilitiesProvider and override one method. That works only when the thing being modified is the static Util behaviour itself. It does not work when the provider to modify is whatever was injected. One of the capture models takes a UtilitiesProvider through its constructor, and a launcher class also accepts one alongside its own default. If such a provider is already a customised one, subclassing the default class throws that customisation away for every method not overridden. Most other call sites simply construct a new DefaultUtilitiesProvider, so they would keep working either way. The gap is for code that wants to layer on top of an existing instance.

What I want is a forwarding base class nested in the interface, next to the default one. It holds a wrapped UtilitiesProvider and implements every interface method by calling the same method on the wrapped instance with the same arguments and returning its result. Subclasses override only what they need. Because the class is a decorator over the interface rather than over Util, it can wrap the default provider, an injected provider, or another forwarding provider.

I make it abstract. A forwarding provider that overrides nothing behaves exactly like its delegate, so creating one directly has no purpose, and abstract makes the intent clear at the use site. In practice that use site is a small named or anonymous subclass. The constructor is protected and takes the delegate. The delegate lives in a private final field with a protected getDelegate accessor. Subclasses that want to call through can use super, which already reaches the delegate. The accessor is for a subclass that wants to call a different method of the wrapped provider from inside an override.

The most important design decision is that each method forwards to the same method of the delegate and never to another method of the wrapper. Consider broadcastNewRewindPicture. The interface documents it as broadcasting a rewound picture, separate from broadcastNewPicture. If the wrapper routed rewind broadcasts through its own broadcastNewPicture, then overriding that one method would silently change how rewind pictures are announced. The flag that distinguishes them would probably also be lost. So the wrapper sends broadcastNewRewindPicture straight to the delegate's broadcastNewRewindPicture. The same applies to the two viewUri overloads and the two createJpegName overloads. The three-argument viewUri goes to the delegate's three-argument viewUri, and the delegate decides the new-task behaviour. The wrapper does not pick a boolean and call the four-argument form. That keeps the wrapper from adding behaviour of its own, which is what the name promises.

That choice has a visible consequence, and I put it in the class doc rather than leave it to be discovered. Take a subclass that overrides broadcastNewPicture(Context, Uri) to record the uri instead of broadcasting. Calling broadcastNewPicture(context, uri) on it records the uri, and nothing reaches the delegate. Calling broadcastNewRewindPicture(context, uri) on the same subclass reaches the delegate's rewind broadcast unchanged, and nothing is recorded. A subclass that wants both must override both. Likewise, overriding the four-argument viewUri does not catch three-argument calls.

Under the present code, the closest thing is a subclass of DefaultUtilitiesProvider. With the same override, a call to createJpegName(dateTaken, imageType) goes to Util.createJpegName with those values. With the forwarding base wrapping an injected provider p, the same call goes to p.createJpegName(dateTaken, imageType) and returns whatever p returns. That is the same value as today when p is the default provider, and p's own value when it is not. That difference is the whole point.

Varargs need a brief check. fixBackgroundTileRepeat takes int... ids. The wrapper receives them as an array and passes that same array to the delegate's varargs method. A caller that passes two resource ids, as the lenticular preview does, gives the delegate an array of length two. A call with no ids passes an empty array, as the default implementation already notes. Nothing is copied or altered.

I do not add a null check on the delegate. A wrapper built with null fails with a NullPointerException on its first forwarded call, which is close to the construction site in any realistic use. Adding guards of that kind is outside this piece of work. I also keep the per-method Javadoc short and put the explanation in the class doc. The interface already documents every method, and repeating nineteen descriptions would only drift out of sync.

Beyond the new class, two comments need touching so they stay accurate and point readers the right way. The interface's own doc comment gains two sentences naming the two nested implementations and what each is for. The DefaultUtilitiesProvider doc gets a line recommending the forwarding base over subclassing the default when only part of an existing provider's behaviour should change. Nothing else changes. No interface method, signature or existing implementation body is touched. Every caller that constructs DefaultUtilitiesProvider or calls a provider method compiles and behaves exactly as before. The only thing visible to callers is the new nested class.

A test for this should pin down three things. First, with a recording fake as the delegate, every one of the nineteen methods on a do-nothing subclass reaches the delegate's method of the same name, with the same arguments, and returns the delegate's result. That includes the int array for fixBackgroundTileRepeat being the same instance. Second, overriding broadcastNewPicture does not intercept broadcastNewRewindPicture, and overriding the four-argument viewUri does not intercept the three-argument one. Third, getDelegate returns the instance passed to the constructor, so layered wrappers chain correctly.

Adding a method to the interface later will now require a matching forwarder here as well. The compiler enforces that, because the abstract class still has to satisfy the interface for its concrete subclasses. That is a reasonable price for keeping every other custom provider short.

@@ -14,6 +14,10 @@
 
 /**
  * Injectable wrapper around the static Util helpers.
+ * <p>
+ * {@link DefaultUtilitiesProvider} calls the static helpers directly. To change only part of the
+ * behaviour of an existing provider, extend {@link ForwardingUtilitiesProvider} around it and
+ * override just the methods that need to differ.
  */
 public interface UtilitiesProvider {
 
@@ -213,6 +217,9 @@
     /**
      * Forwards each call unchanged to the matching static Util method and returns its result, with
      * no checks or caching of its own.
+     * <p>
+     * To alter a single call of an existing (possibly injected) provider, prefer extending
+     * {@link ForwardingUtilitiesProvider} over subclassing this class.
      */
     public static class DefaultUtilitiesProvider implements UtilitiesProvider {
         @Override
@@ -324,4 +331,133 @@
             Util.fixBackgroundTileRepeat(activity, ids);
         }
     }
+
+    /**
+     * Base class for providers that change only part of another provider's behaviour. Every call
+     * is handed unchanged to the wrapped provider and its result returned; subclasses override just
+     * the methods they need and may call super to reach the wrapped provider.
+     * <p>
+     * Each method forwards to the same method of the wrapped provider, never to another method of
+     * this class. Overriding {@link #broadcastNewPicture(Context, Uri)} therefore does not affect
+     * {@link #broadcastNewRewindPicture(Context, Uri)}, and overriding the four-argument
+     * {@code viewUri} does not affect the three-argument one.
+     */
+    public abstract static class ForwardingUtilitiesProvider implements UtilitiesProvider {
+        private final UtilitiesProvider mDelegate;
+
+        /**
+         * @param delegate
+         *            the provider that receives every call this class does not override
+         */
+        protected ForwardingUtilitiesProvider(final UtilitiesProvider delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * @return the provider that calls are forwarded to
+         */
+        protected UtilitiesProvider getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public boolean isTabletUI() {
+            return mDelegate.isTabletUI();
+        }
+
+        @Override
+        public int getCameraFacingIntentExtras(Activity currentActivity) {
+            return mDelegate.getCameraFacingIntentExtras(currentActivity);
+        }
+
+        @Override
+        public void broadcastNewPicture(Context context, Uri uri) {
+            mDelegate.broadcastNewPicture(context, uri);
+        }
+
+        @Override
+        public int getDisplayOrientation(int degrees, int cameraId) {
+            return mDelegate.getDisplayOrientation(degrees, cameraId);
+        }
+
+        @Override
+        public int roundOrientation(int orientation, int orientationHistory) {
+            return mDelegate.roundOrientation(orientation, orientationHistory);
+        }
+
+        @Override
+        public boolean pointInView(float x, float y, View v) {
+            return mDelegate.pointInView(x, y, v);
+        }
+
+        @Override
+        public boolean isUriValid(Uri uri, ContentResolver resolver) {
+            return mDelegate.isUriValid(uri, resolver);
+        }
+
+        @Override
+        public void viewUri(Uri uri, Context context, SecureSession secureSession) {
+            // Stays on the three-argument overload so the wrapped provider keeps choosing the
+            // new-task behaviour.
+            mDelegate.viewUri(uri, context, secureSession);
+        }
+
+        @Override
+        public void viewUri(Uri uri, Context context, SecureSession secureSession, boolean isActivityNewTask) {
+            mDelegate.viewUri(uri, context, secureSession, isActivityNewTask);
+        }
+
+        @Override
+        public void launchGallery(Context context) {
+            mDelegate.launchGallery(context);
+        }
+
+        @Override
+        public Bitmap makeBitmap(byte[] jpegData, int maxNumOfPixels) {
+            return mDelegate.makeBitmap(jpegData, maxNumOfPixels);
+        }
+
+        @Override
+        public String createJpegName(long dateTaken, ImageType imageType) {
+            return mDelegate.createJpegName(dateTaken, imageType);
+        }
+
+        @Override
+        public String createJpegName(long dateTaken, ImageType imageType, String suffix) {
+            return mDelegate.createJpegName(dateTaken, imageType, suffix);
+        }
+
+        @Override
+        public ITraceLogger getTraceLogger() {
+            return mDelegate.getTraceLogger();
+        }
+
+        @Override
+        public boolean isFfcOnlyDevice() {
+            return mDelegate.isFfcOnlyDevice();
+        }
+
+        @Override
+        public boolean isHeadsetConnected(Context context) {
+            return mDelegate.isHeadsetConnected(context);
+        }
+
+        @Override
+        public void broadcastNewRewindPicture(final Context context, final Uri uri) {
+            // Goes to the wrapped provider's rewind broadcast, not to this class's
+            // broadcastNewPicture, so rewind pictures keep their own handling.
+            mDelegate.broadcastNewRewindPicture(context, uri);
+        }
+
+        @Override
+        public Point getActivityDisplaySize(Activity activity) {
+            return mDelegate.getActivityDisplaySize(activity);
+        }
+
+        @Override
+        public void fixBackgroundTileRepeat(Activity activity, int... ids) {
+            // The ids array is passed on as the same instance, unchanged.
+            mDelegate.fixBackgroundTileRepeat(activity, ids);
+        }
+    }
 }
